The touch-drag code in the large image view is harder to follow than it needs to be. Move handling goes through a switch with a single case, the last drag sample is stored by two separate copies of the same assignments, the deltas are multiplied by a factor of one, and the centre-based scroll works out the same formula once per axis. Anyone adjusting dragging has to keep these copies in step. Please simplify this code so each rule is stated once, with scrolling, thresholds, hint hiding and log output exactly as they are today.

The drag path starts in onTouchEvent, which reads both coordinates into locals for every event and then enters a switch whose only case is ACTION_MOVE. That case calls picMove. The construct suggests several gesture types being told apart, when there is really one question: is this a move or not? A plain condition says that directly, and the coordinates only matter inside it, so they can be passed straight to picMove.

In picMove the last sample consists of three fields, lLastTime, iLastX and iLastY, and they only make sense together. They are written in two places: once when a new drag starts, and once after the deltas have been taken in a continuing drag. The order of the assignments even differs between the two. If someone later adds something to the sample, or forgets one field in one branch, the next delta is measured against a half-updated point. I want one small private method, setDragBaseline, that takes the time and the point and stores all three, called from both branches.

The arithmetic in picMove has a detour as well. The deltas go into the floats fx and fy, are multiplied by maxMove, which is 1f, and are then cast to int. Multiplying a float by 1f gives the same float, so the step adds two statements and a local without changing any value. Casting the negated difference straight to idx and idy yields the same integers. I keep the negation in the form the comment above it explains, so that comment about the image following the finger stays true.

Order matters here more than anything else. The deltas must be computed before the baseline moves, otherwise every step becomes zero. The log line that prints iLastX also has to run before the update, because it reports the previous point. So idx and idy are computed first, the two log calls follow, and only then is setDragBaseline called. The oversize check comes after that, as it does now, so a dropped step still leaves the baseline at the new point.

Take a last sample at (100, 200) and a move to (110, 195) that arrives within the 200 ms window. Today fx is -10 and fy is 5, the multiplication leaves them alone, and the view gets scrollBy(-10, 5). With the direct cast idx is -10 and idy is 5, so the call is identical. If the finger instead jumps to (160, 200), idx is -60 both before and after, the step is dropped, and the next move is measured from (160, 200).

The limit test compares idx and idy against 50 and -50 in four comparisons. Math.abs on each axis states the same bound in two. The boundary is preserved because the test is still strict and still runs on the truncated integers: a difference of 50.9 px becomes 50 in magnitude and scrolls, while 51 is dropped. Math.abs only misbehaves for the smallest int, and touch coordinates in pixels come nowhere near that.

The centre-based variant, picMove1, repeats itself in another way. It takes the negated offset from half the screen width and scales it by maxMove over half the width, then does the same for the height. I move that formula into centreStep, which takes the position, the size of the axis and the maximum step. The mixed float and double arithmetic stays as it is, so truncation falls in the same places. On a 480-wide screen, x=0 gives 30 today and 30 afterwards, x=360 gives -15 both times, and x=480 gives -30.

The comment on picMove1 uses fx=240 in its example. With the offset moved into centreStep, that name no longer exists there, so the comment should only mention idx=30. The log calls and the maxMove of 30f stay in picMove1, since they belong to that behaviour and not to the per-axis formula.

I considered merging picMove and picMove1 around a shared scrolling routine, but they answer different questions: one follows the finger, the other scrolls in proportion to the distance from the centre. All they share is the final scrollBy call, and a common routine would need a mode argument to cover both. I also leave 200 and 50 as literals, because each rule sits in one condition with a comment beside it, and naming them would not remove any repetition.

Nothing outside the class should notice. The only new methods are private, onTouchEvent still returns true for every event, and PlayActivity merely starts this activity through an intent. A useful test would pin down that the first move scrolls nothing, that a small follow-up scrolls by the negated delta, that a gap of exactly 200 ms still continues the drag while 201 ms restarts it, and that steps of 50 and 51 px fall on opposite sides of the limit. For picMove1, the two edges and the centre of each axis are enough.

@@ -134,17 +134,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x, y;
-		x = event.getX();
-		y = event.getY();
 		try {
-			switch (event.getAction()) {
 			// Only move events are handled. The event is always reported as consumed, so later
 			// events of the gesture keep arriving.
-			case MotionEvent.ACTION_MOVE:
-				picMove(x, y);
-				break;
-			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE)
+				picMove(event.getX(), event.getY());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,7 +146,6 @@
 	}
 
 	private void picMove(float x, float y) {
-		float maxMove = 1f;
 		long lTime = System.currentTimeMillis();
 		Log.v("picMove1", "gettime = " + lTime + " " + x + " " + y);
 		// The first move since launch hides the hint text.
@@ -161,48 +154,54 @@
 		// If more than 200 ms have passed since the last sample, a new drag starts: the current
 		// point becomes the baseline and nothing scrolls.
 		if (lLastTime == 0 || (lTime - lLastTime > 200)) {
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
+			setDragBaseline(lTime, x, y);
 			return;
 		}
-		float fx, fy;
 		// Deltas are negated because scrollBy moves the viewport, so a finger moving 10 px right
 		// gives scrollBy(-10, 0) and the image follows it.
-		fx = -(x - iLastX);
-		fy = -(y - iLastY);
+		int idx = (int) -(x - iLastX);
+		int idy = (int) -(y - iLastY);
 
 		Log.v("picMove1", "gettime x= " + x);
 		Log.v("picMove1", "gettime iLastX= " + iLastX);
-		iLastX = x;
-		iLastY = y;
-		lLastTime = lTime;
-		fx = maxMove * fx;
-		fy = maxMove * fy;
-		int idx = (int) fx;
-		int idy = (int) fy;
+		setDragBaseline(lTime, x, y);
 		Log.v("picMove1", "gettime = " + idx + " " + idy);
 		// Steps larger than 50 px on either axis are dropped, although the baseline has already
 		// moved to the new point.
-		if (idx > 50 || idx < -50 || idy > 50 || idy < -50)
+		if (Math.abs(idx) > 50 || Math.abs(idy) > 50)
 			return;
 		imgvViewLarge.scrollBy(idx, idy);
 	}
 
 	/**
+	 * Makes the given point and time the sample that the next move is measured against.
+	 */
+	private void setDragBaseline(long lTime, float x, float y) {
+		lLastTime = lTime;
+		iLastX = x;
+		iLastY = y;
+	}
+
+	/**
 	 * Scrolls by up to 30 px in proportion to the touch's offset from the screen centre; on a
-	 * 480-wide screen, a touch at x=0 gives fx=240 and idx=30.
+	 * 480-wide screen, a touch at x=0 gives idx=30.
 	 */
 	private void picMove1(float x, float y) {
 		float maxMove = 30f;
 		Log.v("picMove", "x = " + x + " intScreenX = " + intScreenX);
 		Log.v("picMove", "y = " + y + " intScreenY = " + intScreenY);
-		float fx, fy;
-		fx = -(x - intScreenX / 2f);
-		fy = -(y - intScreenY / 2f);
-		int idx = (int) (maxMove * fx / (intScreenX / 2.0));
-		int idy = (int) (maxMove * fy / (intScreenY / 2.0));
+		int idx = centreStep(x, intScreenX, maxMove);
+		int idy = centreStep(y, intScreenY, maxMove);
 		imgvViewLarge.scrollBy(idx, idy);
+	}
+
+	/**
+	 * Turns a touch coordinate on one axis into a scroll step: maxMove at the near edge of the
+	 * screen, 0 at its centre and -maxMove at the far edge.
+	 */
+	private int centreStep(float pos, float size, float maxMove) {
+		float offset = -(pos - size / 2f);
+		return (int) (maxMove * offset / (size / 2.0));
 	}
 
 	@Override
